The callback tests check only the final value, so they miss extra or early callbacks. The failure-listener test keeps a single slot that each call overwrites. A bridge that reports twice, or also fires on success, would still pass. The settings check never confirms that nothing is sent before the task completes. No test registers two bridges on one task to show that each answers only its own reply. The key event test never sends an explicit `false`. The tests should pin down that every callback fires exactly once, only when its task completes, and only for the right outcome.

The tests for the non-channel roles of `CallbackBridge` mostly assert the state after everything has happened. That is enough to show the right value comes out. It is not enough to show that it comes out once, at the right time, and only on the right path. That is the weakness I want to close, while keeping every existing check.

The clearest case is `lastLocationFailureReportsCodeTwo`. The `ErrorCallback` is the lambda `code -> codes[0] = code` over an `int[]` that starts at -1, and the only check is `assertEquals(2, codes[0])`. The comment claims a missing call would show, and it would. A repeated call would not: if the bridge called the callback twice with 2, the slot would still read 2. Likewise, the test never completes a task successfully. A bridge that wrongly forwarded to its `ErrorCallback` on success could never be caught.

I replace the slot with a `List<Integer>` and have the lambda append with `codes.add(code)`. Before the task completes I assert the list is empty. After `setException(new SecurityException("no permission"))` I assert it equals `List.of(2)`. The value checked stays 2, so nothing is loosened. The check now also fails on zero calls, two calls, or a call before completion. The comment is reworded to say every call is kept, because "starts at -1" is no longer true.

Next I add the success path. A fresh `TaskCompletion` gets a failure-listener bridge over its own list. It is completed with `setResult(null)`, the same call the settings test already makes, and the list must stay empty. This rests on the task contract: failure listeners are not notified when a task succeeds. The check holds whatever code the bridge would produce for a failure, so it does not depend on `ErrorCodes`.

I also register two failure-listener bridges on one task, each with its own list, and complete it with a `SecurityException`. Each list must be `List.of(2)`. That shows each bridge reports only to the callback it was built with, and only once. A bridge that kept shared state across instances, or doubled up when several listeners sit on one task, would fail this.

In `locationSettingsCheckAnswersOnceThroughTheTask` the name already promises "once". Each scenario compares `replies` against a one-element list after completion, so the count afterwards is covered. What is not covered is timing: a bridge that answered from its constructor, or as soon as it was added, would leave the same final list. Before each of the four completions (`network`, `none`, `failed`, `missing`) I assert that `replies` equals `List.of()`. This is cheap, and it holds regardless of how `TaskCompletion` dispatches listeners, since nothing has completed yet.

I considered making `settingsCheck` itself assert emptiness before returning. But it is a helper that only wires the bridge, and keeping assertions in the test body reads more plainly. So the four checks live in the test, next to each completion.

For the settings role I add one more test, `eachSettingsCheckOnOneTaskAnswersOnlyItsOwnReply`. It calls `settingsCheck` twice on the same `TaskCompletion`, which gives two `CallbackBridge` instances with separate `ResultHolder`s and separate reply lists. Completing the task with states built from `false` and `true` must leave both lists at `List.of("success true")`. The same pairing on a task failed with an `IllegalStateException` must leave both at `List.of("error " + code)`, where `code` is `ErrorCodes.toCode(3)`.

This new test uses only what the existing test already uses, with the same expected texts. It adds no assumption about the bridge beyond what the single-listener cases establish. One case that looks similar, registering a listener after the task has already completed, I leave out. Whether that fires synchronously depends on how `TaskCompletion` and the task dispatch late listeners, and I would rather not pin something I have not checked.

In `keyEventReplyHandsOnTheHandledFlag`, the handler sees `true` from `{"handled":true}` and `false` from `{}` and from `null`. No reply carries an explicit `false`. So a bridge that returned "true if the key is present" would pass, reporting false only for the missing-key and null cases. I add `reply.reply(new JSONObject("{\"handled\":false}"))` between the true case and the empty object. The expected list becomes `List.of(true, false, false, false)`, and the comment now names the explicit false.

I also assert `handled` is empty before the first reply. The final list equality already fixes the count, since four replies must yield exactly four entries. The new assertion only pins down that building the nested bridges does not call the handler on its own.

Take the key event flow as an example. With today's three replies, a bridge that read the flag as "present means true" would produce `[true, false, false]` and pass. With the new reply it would produce `[true, true, false, false]` against the expected `[true, false, false, false]`, and fail. A correct bridge produces the expected four values.

For the failure listener, a bridge that called its callback twice on a `SecurityException` leaves `codes[0] == 2` today and passes. With the list it leaves `[2, 2]` against `List.of(2)` and fails. A bridge that fired on success leaves the new `unused` list non-empty and fails too.

No production code changes, and no existing expectation is loosened. The values 2, `"success true"`, `"success false"` and `"error " + code` stay as they are. `List.of()` compares equal to an empty `ArrayList`, so the emptiness checks need no new import. `ArrayList` and `List` are already imported. The `construct` test is left alone; it is about a different role and already checks each outcome it claims.

@@ -77,6 +77,8 @@
     public void locationSettingsCheckAnswersOnceThroughTheTask() {
         TaskCompletion network = new TaskCompletion();
         List<String> replies = settingsCheck(network);
+        // Nothing is sent until the task completes.
+        assertEquals(List.of(), replies);
         // With states built from false and true, the reply is success true.
         network.setResult(response(new SettingsStates(false, true)));
         assertEquals(List.of("success true"), replies);
@@ -84,6 +86,7 @@
         TaskCompletion none = new TaskCompletion();
         replies = settingsCheck(none);
         // A response with null states still succeeds, answering false.
+        assertEquals(List.of(), replies);
         none.setResult(response(null));
         assertEquals(List.of("success false"), replies);
 
@@ -92,36 +95,79 @@
         String code = ErrorCodes.toCode(3);
         TaskCompletion failed = new TaskCompletion();
         replies = settingsCheck(failed);
+        assertEquals(List.of(), replies);
         failed.setException(new IllegalStateException("settings"));
         assertEquals(List.of("error " + code), replies);
 
         TaskCompletion missing = new TaskCompletion();
         replies = settingsCheck(missing);
+        assertEquals(List.of(), replies);
         missing.setResult(null);
         assertEquals(List.of("error " + code), replies);
     }
 
     @Test
+    public void eachSettingsCheckOnOneTaskAnswersOnlyItsOwnReply() {
+        // Two bridges on the same task, each with its own ResultHolder and reply list.
+        TaskCompletion shared = new TaskCompletion();
+        List<String> first = settingsCheck(shared);
+        List<String> second = settingsCheck(shared);
+        shared.setResult(response(new SettingsStates(false, true)));
+        // Each reply hears exactly once; neither answers for the other.
+        assertEquals(List.of("success true"), first);
+        assertEquals(List.of("success true"), second);
+
+        String code = ErrorCodes.toCode(3);
+        TaskCompletion sharedFailure = new TaskCompletion();
+        first = settingsCheck(sharedFailure);
+        second = settingsCheck(sharedFailure);
+        sharedFailure.setException(new IllegalStateException("settings"));
+        assertEquals(List.of("error " + code), first);
+        assertEquals(List.of("error " + code), second);
+    }
+
+    @Test
     public void lastLocationFailureReportsCodeTwo() {
-        int[] codes = {-1};
+        List<Integer> codes = new ArrayList<>();
         TaskCompletion lastLocation = new TaskCompletion();
         // As a failure listener, the bridge passes 2 to the ErrorCallback for a SecurityException.
-        // codes starts at -1, so a missing call would show.
-        lastLocation.task.addOnFailureListener(new CallbackBridge(0, (ErrorCallback) code -> codes[0] = code));
+        // Every call is kept, so a missing or repeated call would show.
+        lastLocation.task.addOnFailureListener(new CallbackBridge(0, (ErrorCallback) code -> codes.add(code)));
+        assertEquals(List.of(), codes);
         lastLocation.setException(new SecurityException("no permission"));
-        assertEquals(2, codes[0]);
+        assertEquals(List.of(2), codes);
+
+        // A task that succeeds never reaches the failure listener.
+        List<Integer> unused = new ArrayList<>();
+        TaskCompletion found = new TaskCompletion();
+        found.task.addOnFailureListener(new CallbackBridge(0, (ErrorCallback) code -> unused.add(code)));
+        found.setResult(null);
+        assertEquals(List.of(), unused);
+
+        // Two failure listeners on one task each hear the failure once, through their own callback.
+        List<Integer> firstCodes = new ArrayList<>();
+        List<Integer> secondCodes = new ArrayList<>();
+        TaskCompletion twice = new TaskCompletion();
+        twice.task.addOnFailureListener(new CallbackBridge(0, (ErrorCallback) code -> firstCodes.add(code)));
+        twice.task.addOnFailureListener(new CallbackBridge(0, (ErrorCallback) code -> secondCodes.add(code)));
+        twice.setException(new SecurityException("no permission"));
+        assertEquals(List.of(2), firstCodes);
+        assertEquals(List.of(2), secondCodes);
     }
 
     @Test
     public void keyEventReplyHandsOnTheHandledFlag() throws Exception {
         List<Boolean> handled = new ArrayList<>();
-        // Two bridges nest: the outer one hands the JSON to an inner bridge around the handler. A
-        // missing handled key and a null object both come out as false.
+        // Two bridges nest: the outer one hands the JSON to an inner bridge around the handler. An
+        // explicit false, a missing handled key and a null object all come out as false, and the
+        // handler hears once per reply and not before the first.
         CallbackBridge reply = new CallbackBridge(0, new CallbackBridge(0, (KeyEventResponseHandler) handled::add));
+        assertEquals(List.of(), handled);
         reply.reply(new JSONObject("{\"handled\":true}"));
+        reply.reply(new JSONObject("{\"handled\":false}"));
         reply.reply(new JSONObject("{}"));
         reply.reply(null);
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals(List.of(true, false, false, false), handled);
     }
 
     @Test
